Replaying the text field decoration box always passes the label captured with the original call. Code that holds one of these replay objects and has newer text cannot show it without building another object out of every captured argument. Even then the stored change masks can still claim the label is unchanged, so parts of the box may keep the old text. Let a holder replay the same call with a different label, with the box told correctly that the label changed. Ordinary replays through `invoke` should behave as they do now unless a different label has been shown in between.

Today `invoke` is the only way to run the stored call, and it always hands `this.label` to `TextFieldDecoration.decorationBox`. The icons, flags, padding and colors rarely matter for a quick refresh, but the label is the piece most likely to move on after the call was captured. A holder with newer text has no way to say so: the composer is the only thing `invoke` really takes from outside, since the `changed` argument is cast, read and then dropped.

Passing another string is not enough on its own, because the masks travel with the call. In Compose's calling convention the low bit of the first mask means forced, and the next three bits describe the first parameter, which here is the label. There 2 means same, 4 means different, 6 means static, and 0 means the callee should compare for itself. The forced bit makes the box body run, but the label bits are probably forwarded to whatever the box calls, and those calls may skip when they are told the label is the same.

Take a stored `changedFlags` of 2, a captured label "Name" and a wanted label "Full name". Now the forced bit gives 3, `updateChangedFlags` returns 3, and the box receives "Name". If I only swapped the string, it would receive "Full name" together with 3, which claims the label is the same as before. Under the new lines the label bits are replaced and the box receives "Full name" with 5: forced and different. The second mask does not describe the label, so it goes through as it does today.

The marking has to come after `updateChangedFlags`, not before. That function is there to turn a recorded "different" into "same" for a replay, so feeding it 5 gives back 3 and the information is lost. That is why I adjust its result and leave the stored mask alone. It also keeps `changedFlags` a faithful record of the original call, which its comment promises.

A zero label slot needs the opposite treatment. With a stored mask of 0 the forced call passes 1, and the box is expected to compare the label against its own remembered value. I leave that as 1 even for a new label. Writing "different" there would probably make the box skip a comparison it made the first time, and such comparisons occupy remembered slots, so the ones after it could shift. The comparison finds the new text anyway.

Comparing only with the captured label would miss one sequence: "Name", then "Full name", then a plain `invoke` that goes back to "Name". The last step matches the captured value, yet it differs from what is on screen. So the object remembers the label of its latest replay, starting from the captured one, and compares against that. It is updated after the box call returns, so a call that throws is not recorded as shown. I use `Objects.equals` so that comparing a null label does not introduce a failure of its own.

I considered a label supplier read on each `invoke`, but the box probably registers a fresh replay object every time it runs, built from the arguments it was given. A supplier would be lost at that point unless the box itself learned about it, whereas a label passed as an ordinary argument carries over naturally. So `invoke` delegates to `replayWithLabel` with `this.label` and still returns `Unit.INSTANCE`. As long as no other label has been replayed on the object, the comparison matches and both masks are the ones passed today.

A test should pin down the masks that reach the box. With a stored first mask of 2, `invoke` gives 3, a replay with a new label gives 5, repeating that same label gives 3, and a following `invoke` gives 5 again because the text returns to the captured one. With a stored mask of 0 every one of these gives 1. It should also check that the other captured arguments arrive unchanged in both paths.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class TextFieldComposable extends Lambda implements Function2 {
     public final String label;
@@ -35,6 +36,17 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Bits of the first change mask that describe the label, the first parameter of the decoration
+     * box, and the value of those bits that says the label differs from the previous call.
+     */
+    private static final int LABEL_CHANGE_MASK = 0b1110;
+    private static final int LABEL_DIFFERENT = 0b0100;
+    /**
+     * Label passed by the latest replay of this object. Until the first replay it is the captured
+     * label.
+     */
+    private String replayedLabel;
 
     public TextFieldComposable(String label, Function2 leadingIcon, VisualTransformation visualTransformation, Function2 placeholder, Function2 trailingIcon, Function2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, int changedFlags, int changedFlags2) {
         super(2);
@@ -52,17 +64,32 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.replayedLabel = label;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        replayWithLabel((Composer) composer, this.label);
+        // Returns Unit because the composable produces no value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given label in place of the captured one. All other
+     * arguments are passed as they were captured.
+     */
+    public final void replayWithLabel(Composer composer, String label) {
         // Setting the low bit before updating marks this replay as forced. The second mask is
         // updated without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        TextFieldDecoration.decorationBox(this.label, this.leadingIcon,  this.visualTransformation, this.placeholder, this.trailingIcon, this.supportingText, this.enabled, this.readOnly,  this.singleLine, this.interactionSource,  this.contentPadding, this.colors, (Composer) composer, updateChangedFlags, updateChangedFlags2);
-        // Returns Unit because the composable produces no value.
-        return Unit.INSTANCE;
+        // Updating turns "different" into "same", so a new label is marked afterwards. Label bits
+        // of zero stay zero, because the decoration box then compares the label itself.
+        if ((updateChangedFlags & LABEL_CHANGE_MASK) != 0 && !Objects.equals(label, this.replayedLabel)) {
+            updateChangedFlags = (updateChangedFlags & ~LABEL_CHANGE_MASK) | LABEL_DIFFERENT;
+        }
+        TextFieldDecoration.decorationBox(label, this.leadingIcon,  this.visualTransformation, this.placeholder, this.trailingIcon, this.supportingText, this.enabled, this.readOnly,  this.singleLine, this.interactionSource,  this.contentPadding, this.colors, composer, updateChangedFlags, updateChangedFlags2);
+        this.replayedLabel = label;
     }
 }
